Tests built on the shared base that wait for background work are slower than they need to be. The waiting helper always pauses a full 10 ms before each look at the main looper, even when the background thread has already posted its result. Its five-second limit is counted in rounds, so the real limit drifts with however long each round of looper work takes. Waiting should react as soon as posted work arrives and give up after a real five seconds. Helpers that merely settle the looper should not do extra work when nothing is queued.

The base class lets tests wait for work done off the main thread through waitFor. Today it checks the condition, and while the condition is false it runs up to 500 rounds. Each round does Thread.sleep(10) and then idle(), which runs whatever the main looper has queued. When the rounds run out, assertTrue("timed out", ...) gives the final answer. SyncTest relies on this, for example waitFor(() -> syncInfo().contains("Fresh")), and sync is exactly the kind of work that finishes on a worker thread and posts its result back to the main looper.

The weakness is that the pause is fixed and does not depend on the looper's state. If the worker thread posts its callback 2 ms after waitFor starts, the present code still sleeps the full 10 ms before it idles and sees the result. The same holds for every later round. A wait that needs several hops between threads pays 10 ms per hop no matter how fast the hops are. The limit is counted as 500 iterations, not as time. A round costs 10 ms plus however long idle() takes, so the real give-up point is "5 seconds plus all the looper work". It is never exactly five seconds.

I want waitFor to sleep only when there is truly nothing to run, and to start with a short pause. The shadow looper can report whether it has runnable work through isIdle(). If the looper is not idle, something has already been posted, so the right move is to idle at once without sleeping. If it is idle, the thread sleeps, starting at 1 ms and doubling up to a ceiling of 10 ms. Each time posted work turns up, the pause drops back to 1 ms. That keeps the quick cases quick. A long wait still costs no more CPU than today, because it settles at the same 10 ms pause the current code uses.

For the limit I measure a real deadline with System.nanoTime(). I compare it as System.nanoTime() - deadline < 0, so the check is safe if the counter wraps. I keep the five-second budget, which is what 500 rounds of 10 ms were meant to give, but now it is wall-clock time. The "timed out" assertion and its message stay as they are. So does the final condition.getAsBoolean() call that decides the outcome after the loop.

I thought about dropping the sleep altogether and spinning on idle(). That would burn a core while a worker thread needs the CPU, and it would likely slow the very thread we are waiting for. I also thought about only shortening the fixed sleep to 1 ms. That helps the quick case, but a long wait then runs ten times as many rounds, and it does nothing about the round-based limit. Backing off with a reset on new work gives the low latency of the short pause and the low cost of the long one.

Order matters for callers. The present loop checks the condition before its first idle(), so a condition that is already true returns without running the looper. I keep that: the condition is tested at the top of the loop, before any sleep or idle. Inside the loop the order stays sleep-then-idle, and it sleeps only when the looper reports nothing to run. Delayed messages that are not yet due count as idle in both modes of the shadow looper. That matches what idle() would run, so skipping the sleep never skips real work.

The second place is idle() itself. view() calls it on every lookup, and so do shownFragment() and latestDialog(). TimerJobsTest probably calls view() many times in a row while it drives the timer. When nothing is queued, asking the looper to idle still goes through its machinery for no gain. Checking isIdle() first and calling idle() only when there is work gives the same result with less overhead on this path. The guard does not change behaviour: whenever there is something runnable, it runs exactly as before.

A worked example: suppose a worker posts its result 2 ms after waitFor begins. Today the condition is false, the thread sleeps 10 ms and idles, and the condition is true at about 10 ms. With the new loop the condition is false and the looper is idle, so the thread sleeps 1 ms, idles with nothing to run, and the pause becomes 2. It then sleeps 2 more ms, about 3 ms in total. The idle after that sleep runs the posted callback, and the condition holds at about 3 ms. Now take a condition that never becomes true. Today the loop gives up after 500 rounds, at five seconds plus the idle time. Under the new code it gives up when five seconds have passed, and then fails with the same "timed out".

The change needs two imports: ShadowLooper, so the looper can be held once and queried, and TimeUnit, to state the limit in readable units. It also needs two private constants, for the limit and the largest pause, so the numbers are named instead of scattered. I update the javadoc of waitFor so it describes the new pausing. Nothing that subclasses call changes signature: waitFor, idle, view and shownFragment keep their names and declared exceptions.

To pin this down, a test could start a thread that sets a flag through a post to the main looper after a few milliseconds. It would then check that waitFor returns well under 10 ms in that case, and that a never-true condition still fails with "timed out" after about five seconds. The existing sync and timer tests should keep passing unchanged, since every condition they wait for is tested and the looper is settled exactly as often as it needs to be.

@@ -22,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +43,11 @@
 	protected MainScreenActivity activity;
 	/** The tones that the app asked the media player to play, in order. */
 	protected final List<DataSource> tonesPlayed = new ArrayList<>();
+
+	/** How long waitFor lets background work take before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The longest pause between two looks at the condition while nothing is queued. */
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -78,14 +85,30 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (!looper.isIdle()) {
+			looper.idle();
+		}
 	}
 
-	/** Runs the main looper until the condition holds, for work done on background threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work done on background threads. Work
+	 * already posted to the looper is run at once; the thread only pauses while the looper has
+	 * nothing to do, a little longer each time up to MAX_PAUSE_MILLIS. Gives up after
+	 * WAIT_LIMIT_NANOS.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			if (looper.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			} else {
+				pause = 1;
+			}
+			looper.idle();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
